When the text is centered horizontally, the prefix and suffix can land away from it. This happens with unequal left and right padding, after a vertical scroll, or on a canvas that already carries an offset. Drawing also leaves the canvas altered for whatever is painted next. Both strings should sit right beside the centered text, and the canvas should come back as it was. Uncentered drawing must not change.

The drawing code saves the canvas, lets the superclass paint the text, and then splits. In the uncentered case it restores. In the centered case it calls setMatrix(null) and never restores, so the save has no counterpart and the identity matrix stays on the canvas for anything the view paints afterwards. The reset presumably exists because a centered single-line edit text scrolls horizontally to bring its text into view, and the platform hands onDraw a canvas already moved back by that scroll. Wiping the matrix does cancel the scroll, but it also wipes any other offset, such as the position of the view when it is drawn in software onto a shared canvas.

The second cause is in the position functions. Both take width / 2 as the middle of the text, while the text is centered between the total paddings. The two agree only when left and right are equal. Take a width of 400, a text width of 100, a prefix width of 20, a left padding of 60 and a right padding of 0. The text occupies 180 to 280, yet the present lines give 130 for the prefix and 250 for the suffix, which paints the suffix over the end of the text. With the middle taken as 60 + 340 / 2 = 230, the prefix starts at 160 and the suffix at 280, exactly at the edges.

I restore in both cases and express the centered positions in the coordinates the canvas really has. Restoring alone would be wrong, because the scroll would then push both strings out of view, so the middle has to include scrollX. With no padding and a scrollX of 1000, the prefix goes to 1130 on a canvas shifted by -1000 and shows at 130, as it does now. Calling restore and then translating by the scroll would also work, but it needs another save to stay balanced. One small helper for the middle keeps both position functions in step.

Vertically I add nothing. The baseline belongs to the first line, and leaving the scroll in force makes the prefix and suffix move with that line, where today they stay put while centered text scrolls beneath them. Equal paddings give the same whole-number middle as width / 2, odd widths included, so ordinary centered fields keep their positions. The uncentered branches keep their formulas and already restore. The payment amount field only reads the text and listens for changes, and neither is affected. The worked example in the comment holds only without padding or scroll, so it has to say so.

A test should draw centered text onto a canvas that carries a translation and check that the save count and matrix are the same afterwards. It should also pin the 160 and 280 positions for the uneven padding, and one case with a nonzero scrollX.

@@ -51,11 +51,8 @@
 
             super.onDraw(this)
 
-            if (isHorizontallyCentered()) {
-                setMatrix(null)
-            } else {
-                restore()
-            }
+            // Undoes only the shift made above, the scroll offset of the view stays in force.
+            restore()
 
             text?.let {
                 if (it.isNotEmpty()) {
@@ -67,12 +64,21 @@
     }
 
     /**
-     * In the centered case, with a width of 400, a text width of 100 and a prefix width of 20, the
-     * prefix starts at 130 and the suffix at 250.
+     * The middle of centered text, which lies halfway between the paddings. The canvas is already
+     * moved back by the scroll offset when the view draws, so that offset is added here.
+     */
+    private fun textCenterX(): Float {
+        val contentWidth = width - totalPaddingLeft - totalPaddingRight
+        return (scrollX + totalPaddingLeft + contentWidth / 2).toFloat()
+    }
+
+    /**
+     * In the centered case, with a width of 400, no padding or scroll, a text width of 100 and a
+     * prefix width of 20, the prefix starts at 130 and the suffix at 250.
      */
     private fun prefixPosition(): Float {
         return if (isHorizontallyCentered()) {
-            ((width / 2) - prefixWidth - paint.measureText("$text") / 2).toFloat()
+            textCenterX() - prefixWidth - paint.measureText("$text") / 2
         } else {
             0f
         }
@@ -80,7 +86,7 @@
 
     private fun suffixPosition(): Float {
         return if (isHorizontallyCentered()) {
-            (width / 2 + paint.measureText("$text") / 2).toFloat()
+            textCenterX() + paint.measureText("$text") / 2
         } else {
             paint.measureText("$text") + this.totalPaddingLeft + prefixWidth
         }
